Every image upload from the COCP repository carries the same hard-coded source label, "COCP", and only the standard request headers. An app flavour or flow that needs its uploads told apart on the server has no way to do so.

Let whoever configures the repository choose the source label and supply additional headers for image uploads. Additional headers must never replace a standard or JWT header, even when the names differ only in letter case. If nothing is configured, uploads must send exactly what they send today, and existing upload calls must keep working unchanged.

The call to `uploadPhoto` receives the literal "COCP" between the longitude and the anchor, and `buildHeaders()` as its last argument. The comment above the call says outright that the label is a fixed value. Neither argument depends on anything a caller can influence, apart from the JWT map that `cocpData` supplies. Two app flows that share this repository class therefore produce uploads with the same label and the same kind of headers.

The first question is where the choice should live. I could add parameters to `uploadImage`, but its signature is probably fixed by an interface, and every screen that uploads would then have to know the label. The label and the headers describe the app or flow, not a single photo. `cocpData` is already a property that setup code assigns on the repository, so two more properties beside it fit the way this class is configured. Unlike `cocpData` they have defaults, "COCP" and an empty map, so they need no `lateinit` and nobody is forced to assign them.

The second question is how the additional headers reach the request. Adding them inside `buildHeaders` would be the shortest route, but that function is public and other code may call it for requests that are not uploads. Its result should stay as it is. I prefer a small private function, `buildImageHeaders`, which starts from the `buildHeaders()` result and adds the configured entries on top. Only the upload call uses it, which keeps the setting as narrow as its name, `uploadHeaders`, suggests.

Precedence needs care. `buildHeaders` merges the JWT map with `putAll`, which overwrites matching keys. If I merged the additional headers the same way, a careless entry could replace the token or the content type, and the upload would probably be rejected for a reason that is hard to trace. So additional headers may only add names that are not taken yet. A plain key lookup is not enough, because `HashMap` treats "Content-Type" and "content-type" as two keys, while HTTP treats them as one header. I compare names with `equals(name, ignoreCase = true)` instead. The header maps are tiny, so scanning the keys for each entry costs nothing that matters.

Take an upload with nothing configured. Today it sends the label "COCP" and the map from `buildHeaders()`. Afterwards `uploadSource` is still "COCP", the loop over the empty `uploadHeaders` does nothing, and the same label and the same map go out.

Now suppose setup code wants the label "KIOSK" and the headers "X-App-Version" with value "4.2" and "content-type" with value "text/plain". At present there is nowhere to put any of these, so the upload goes out as "COCP" without them. With the new properties the label is "KIOSK" and "X-App-Version" is added. The "content-type" entry is skipped, because `buildHeaders` has already set "Content-Type" to "application/json;charset=UTF-8", or to whatever the JWT map put in its place.

A few smaller cases follow from the same loop. If `uploadHeaders` itself holds two names that differ only in case, the first one in iteration order is kept, because it is already in the map when the second is checked. Both properties are read on each upload, so a new value takes effect from the next call. An empty label is passed on as it is, since I have no basis for deciding which labels the server accepts. The JWT map is merged twice in `buildHeaders`; that is redundant but unrelated to this need, so I leave it alone. The comment about the fixed label and the overview at the top of the file do have to change.

Tests should pin down the default label and the default headers first. After that they should cover a custom label, an additional header that arrives, and a header clashing with a JWT name in different case that is dropped. One more check should confirm that `buildHeaders()` does not contain the additional entries. `uploadImage` creates its own uploader, so observing the outgoing request probably takes a local mock server.

@@ -3,8 +3,9 @@
  * builds a full URL from a base URL read from cocpData, appends a fixed path, and passes it with
  * the caller's request to one call on an injected CocpApiService2. That call runs inside
  * executeApiCall, which hands back a ResponseResult. Image upload works differently: it goes
- * through PhotoUploader with headers from buildHeaders, and its outcome arrives through a
- * callback. Every method reads cocpData, so that property must be assigned before any call.
+ * through PhotoUploader with headers from buildHeaders plus any in uploadHeaders, and its outcome
+ * arrives through a callback. uploadSource and uploadHeaders are optional upload settings. Every
+ * method reads cocpData, so that property must be assigned before any call.
  */
 package unnamed
 
@@ -55,6 +56,21 @@
      * from every endpoint method.
      */
     lateinit var cocpData: AppConfig
+
+    /**
+     * Source label sent with every image upload. Assign it when uploads should be told apart from
+     * the default "COCP" ones. It is read on each uploadImage call, so a new value applies from
+     * the next upload onwards.
+     */
+    var uploadSource: String = "COCP"
+
+    /**
+     * Headers sent with image uploads in addition to those from buildHeaders. They can only add:
+     * an entry whose name buildHeaders already uses, in any letter case, is left out, so the JWT
+     * and Content-Type entries always win. Only uploadImage sends them.
+     */
+    var uploadHeaders: Map<String, String> = emptyMap()
+
     /**
      * Starts with fixed User-Agent and Content-Type entries, then merges jwtTokenHeader. Because
      * putAll overwrites matching keys, a Content-Type inside the JWT map would replace the JSON
@@ -66,6 +82,20 @@
         header["Content-Type"] = "application/json;charset=UTF-8"
         header.putAll(cocpData.jwtTokenHeader)
         header.putAll(cocpData.jwtTokenHeader)
+        return header
+    }
+
+    /**
+     * buildHeaders plus the entries of uploadHeaders whose names are still free. HTTP header names
+     * ignore letter case while HashMap keys do not, so names are compared ignoring case.
+     */
+    private fun buildImageHeaders(): HashMap<String, String> {
+        val header = buildHeaders()
+        for ((name, value) in uploadHeaders) {
+            if (header.keys.none { it.equals(name, ignoreCase = true) }) {
+                header[name] = value
+            }
+        }
         return header
     }
 
@@ -87,7 +117,7 @@
         // commonUrl() + "/api/v2/image/multipart-image", and false keeps the upload-image path.
         val apiUrl = if (isMultipart) "${cocpData.commonUrl()}/api/v2/image/multipart-image" else baseUrl
         // Arguments are positional, so their order has to match the uploadPhoto signature. The
-        // source label "COCP" is passed as a fixed value.
+        // source label comes from uploadSource, which is "COCP" unless it has been assigned.
         uploader.uploadPhoto(
             apiUrl,
             imageRequestBean.file,
@@ -95,10 +125,10 @@
             imageRequestBean.imageType,
             imageRequestBean.latitude,
             imageRequestBean.longitude,
-            "COCP",
+            uploadSource,
             imageRequestBean.anchor,
             onwebServiceListener,
-            buildHeaders()
+            buildImageHeaders()
         )
     }
 
